The group purposes model is all or nothing. Its parcel, flatten and visitor support always work on the complete node list, so a screen that shows only a few purposes still has to pass on a model carrying every one. Please let callers get a separate model with at most a given number of leading nodes, in the same order, while the model they started from keeps its full list. A limit beyond the list size should simply give all nodes, zero should give none, and a negative limit should be rejected with an IllegalArgumentException.

The model is a thin holder around one list of nodes. As the class comment puts it, flatten writes the list back as an object with one field, the parcel methods carry the list across, and accept passes the visitor on to each node. All of that is defined over the entire list. A caller can take a shorter list from getNodes for itself, but a bare list is not a model, so it cannot go wherever the model type is expected. That is the gap: there is no short form of the model itself.

The need matters most for parcels. A compact header that shows two or three purposes probably hands its model on to another screen, and each extra node makes that parcel larger for nothing. Trimming in the receiving code does not help, because the full list has already been carried across by then. The trimming has to happen before the model is handed on, and the result has to be the same type.

I add withFirstNodes, which takes a maximum and returns a new model. It starts from getNodes, whose closing lines replace a null list with ImmutableList.of(), so the size check never meets null. If the maximum is at or above the size, the new model takes the existing list directly. Otherwise it takes the leading part. Suppose a model holds five nodes A to E. Today the only model a caller can pass on holds A, B, C, D, E. With the new method, a limit of 3 gives a second model with A, B, C, while the first still returns all five. A limit of 10 gives a model with all five, and a limit of 0 gives one whose list is empty.

One alternative is a limit stored on the model and applied whenever the list is read. I reject it because the model would then change its answer depending on a setting, and anyone else holding the same instance would see the shortened list. Another is to copy the object field by field and swap the list. That would bring along mutableFlatBuffer and position, which the trimmed model has no use for and which would keep the buffer reachable. A model built directly from a list has neither problem.

Building from a list needs a private constructor that accepts one. The builder constructor already does nearly that: it sets modelState to 0 and takes builder.nodes. I let it delegate to the new constructor, so the builder path and the trimmed path share one place where a plain list becomes a model. The builder path keeps its behaviour, including accepting a null list, which is why the new parameter is marked nullable. The comment on modelState speaks of both private constructors, which stops being true with a third, so I reword it. It also records that a trimmed model starts at 0 and does not inherit the source's value.

For the shortened case I wrap the subList result in ImmutableList.copyOf. A sublist can be a view that keeps the whole backing list alive, which would defeat part of the purpose when the source is long. The node objects themselves are shared between the two models, not duplicated, and the method comment says so, since someone changing a node through one model would see the change through the other.

A negative limit has no sensible meaning, and quietly treating it as zero would hide an arithmetic slip in the caller. I throw IllegalArgumentException with the value in the message, before the list is touched. Existing callers are unaffected, because nothing they use today changes its signature or result.

A test should use a model with several nodes and check limits below, equal to and above the size, plus 0 and -1. It should confirm the order of the kept nodes, that the source still returns its full list afterwards, and that the trimmed model survives a parcel round trip with only the kept nodes. An empty source with a positive limit should give an empty list too.

@@ -4,7 +4,8 @@
  * of that buffer object and caches the list. Without a buffer it returns the list from the builder
  * or the parcel, and gives an empty list instead of null. flatten writes the list back as an
  * object with one field. The parcel methods carry the list across Android parcels, and accept
- * passes the visitor on to each node.
+ * passes the visitor on to each node. withFirstNodes gives a separate model that holds only the
+ * leading nodes, for callers that show or pass on a short part of the list.
  */
 package com.facebook.groups.feed.protocol;
 
@@ -54,7 +55,8 @@
     private MutableFlatBuffer mutableFlatBuffer;
     private int position;
     /**
-     * Both private constructors set it to 0.
+     * Every private constructor sets it to 0, so a model made by withFirstNodes starts at 0 as
+     * well and does not inherit the value of its source.
      */
     public int modelState;
     /**
@@ -150,6 +152,29 @@
         return this.nodes;
     }
 
+    /**
+     * Returns a separate model that holds at most the first maxNodes nodes, in the same order.
+     * This model keeps its full list. A limit at or above the list size gives a model with every
+     * node, and 0 gives a model with none.
+     *
+     * The result has no buffer attached. The node objects are shared with this model, not copied.
+     *
+     * @throws IllegalArgumentException if maxNodes is negative
+     */
+    @Nonnull
+    public final FetchGroupInformationGraphQLModels$GroupPurposesInformationModel$GroupPurposesModel withFirstNodes(int maxNodes) {
+        if (maxNodes < 0) {
+            throw new IllegalArgumentException("maxNodes must not be negative: " + maxNodes);
+        }
+        ImmutableList<FetchGroupInformationGraphQLModels$GroupPurposesInformationModel$GroupPurposesModel$NodesModel> allNodes = getNodes();
+        if (maxNodes >= allNodes.size()) {
+            return new FetchGroupInformationGraphQLModels$GroupPurposesInformationModel$GroupPurposesModel(allNodes);
+        }
+        // subList may be a view of the full list. The copy lets the dropped nodes be released
+        // once this model is gone.
+        return new FetchGroupInformationGraphQLModels$GroupPurposesInformationModel$GroupPurposesModel(ImmutableList.copyOf(allNodes.subList(0, maxNodes)));
+    }
+
     @Override
     public final void accept(GraphQLModelVisitor visitor) {
         // Nodes are visited in list order, and only when visit(this) returns true.
@@ -181,8 +206,16 @@
      * Takes the builder's list reference as is, and no buffer is attached.
      */
     private FetchGroupInformationGraphQLModels$GroupPurposesInformationModel$GroupPurposesModel(FetchGroupInformationGraphQLModels$GroupPurposesInformationModel$GroupPurposesModel$Builder builder) {
+        this(builder.nodes);
+    }
+
+    /**
+     * Holds the given list without a buffer. A null list is allowed; getNodes later returns an
+     * empty list in its place.
+     */
+    private FetchGroupInformationGraphQLModels$GroupPurposesInformationModel$GroupPurposesModel(@Nullable ImmutableList<FetchGroupInformationGraphQLModels$GroupPurposesInformationModel$GroupPurposesModel$NodesModel> nodes) {
         this.modelState = 0;
-        this.nodes = builder.nodes;
+        this.nodes = nodes;
     }
 
     // Rethrows a checked exception without declaring it.
